Every image shared through the share helper goes out with the same text, the app-name string, whatever screen it comes from. A badge, a progress photo and a coach screen could each say something fitting, such as which badge was earned, but there is no way to pass that text in. Callers should be able to supply their own caption for the shared image. When they supply none, or only blank text, the app name should still be used. Every existing call should keep working exactly as it does today.

Today shareView takes a view and a file name only. It draws the view into a bitmap at twice its size and hands the bitmap and file name to SaveAndShareTask. That task writes the PNG and builds the share intent. The text put under Intent.EXTRA_TEXT is always activity.getString(R.string.easy_fitness_coach). Nothing on the path from the caller to the intent carries any other text, so the caption is fixed for every screen that shares.

The program has three places that share through this class: a badge dialog, the photo progress fragment and the workout coach fragment. They share quite different content. A badge share would read better with a line naming the badge, and a progress photo could carry a date or a short note. Because the helper decides the text, each of those screens gets the same generic caption. The only way around that today is for a screen to build its own intent, which would duplicate the saving and file-provider code.

I want a three-argument shareView that takes a caption after the file name. The existing two-argument shareView stays with its exact signature and passes null for the caption. All current call sites then compile unchanged and behave as before. The caption travels into SaveAndShareTask as a new constructor argument and field, next to the bitmap and file name it already holds.

I could instead add a setter on the helper, since every caller builds a fresh helper just before sharing. That would make the caption depend on call order and leave state behind on the helper. A parameter on the call that starts the share is clearer, and it fits how the task already receives its inputs. I could also change the two-argument method itself, but that would break the existing callers for no gain.

The fallback is resolved inside doInBackground, right where the intent is built. If the caption is null, or empty or only whitespace after trim(), the text becomes activity.getString(R.string.easy_fitness_coach), exactly as now. Otherwise the caption is sent as given, without trimming, so a caller's own formatting is kept. Treating blank as missing matters because a caller might pass a string built from user input that turns out empty, and an empty EXTRA_TEXT would be worse than the app name. The getString call stays on the task's thread as it is today, so no threading behaviour changes.

Take two examples. Under the present lines, a badge share sends EXTRA_TEXT equal to the easy_fitness_coach string whatever the badge is. Under the new lines, a call shareView(view, imageName, "Earned my 30-day streak badge") sends exactly "Earned my 30-day streak badge". A call shareView(view, imageName, "   ") or the old shareView(view, imageName) both send the easy_fitness_coach string, the same text every share gets today.

Nothing else in the flow moves. The toast, the doubled bitmap, the file location, the URI choice on Android 7.0 and later, the read-permission flag and the chooser title "share via" all stay as they are. The header comment says the chooser starts with a caption, so I extend it to say the caption can come from the caller and falls back to the app name. The new overload gets a short doc comment saying the same.

A test should pin three cases: the two-argument call and a null caption both give the app-name text in EXTRA_TEXT; a blank caption gives the app-name text too; and a non-blank caption reaches EXTRA_TEXT unchanged, surrounding spaces included. It should also check that EXTRA_STREAM and the MIME type are the same in all three cases.

@@ -2,8 +2,9 @@
  * Renders a view into a double-resolution bitmap and offers it as a PNG through the system share
  * chooser. shareView draws the view on the caller's thread. SaveAndShareTask then writes the PNG
  * into the app's external Pictures directory on a pool thread. It builds a URI for that file, a
- * content URI from Android 7.0 on, and starts the chooser with a caption. Any exception while
- * saving or sharing is printed and nothing is shared.
+ * content URI from Android 7.0 on, and starts the chooser with a caption. The caption can be given
+ * by the caller; when it is missing or blank the app name is used. Any exception while saving or
+ * sharing is printed and nothing is shared.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -31,6 +32,14 @@
     }
 
     void shareView(View view, String shareFileName) throws Exception {
+        shareView(view, shareFileName, null);
+    }
+
+    /**
+     * Same as shareView(View, String), but sends the given caption as the share text instead of
+     * the app name. A null, empty or whitespace-only caption falls back to the app name.
+     */
+    void shareView(View view, String shareFileName, String caption) throws Exception {
         Toast.makeText(activity, activity.getString(R.string.preparingImageForSharing), Toast.LENGTH_SHORT).show();
         // Each dimension is doubled and the canvas is scaled by 2, so a 300×200 view yields a
         // 600×400 image. A view that has not been laid out has size 0, and createBitmap then
@@ -43,16 +52,18 @@
 
         // The thread-pool executor lets this task run beside other AsyncTasks instead of waiting
         // behind them on the serial executor.
-        new SaveAndShareTask(bitmap, shareFileName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SaveAndShareTask(bitmap, shareFileName, caption).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class SaveAndShareTask extends AsyncTask<Void, Void, Void> {
         Bitmap bitmap;
         String shareFileName;
+        String caption;
 
-        SaveAndShareTask(Bitmap viewBitmap, String shareFileName) {
+        SaveAndShareTask(Bitmap viewBitmap, String shareFileName, String caption) {
             this.bitmap = viewBitmap;
             this.shareFileName = shareFileName;
+            this.caption = caption;
         }
 
         @Override
@@ -78,7 +89,12 @@
                 }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.easy_fitness_coach));
+                // A missing or blank caption falls back to the app name; otherwise it is sent as given.
+                String shareText = caption;
+                if (shareText == null || shareText.trim().isEmpty()) {
+                    shareText = activity.getString(R.string.easy_fitness_coach);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.setType("image/*");
                 // This flag grants the receiving app read access to the content URI.
